When the system re-creates the full-screen MRAID activity in the middle of an ad, the new instance behaves as if the ad had just begun. The visible callback fires a second time, and a close button that the user already had disappears until the whole close delay has run again. The ad should carry on where it was: visibility reported once per presentation, an already available close button available at once, and the creative's current orientation applied from the start. An instance torn down late must also not mark a newer one as backgrounded or take its web view away.

The activity treats its own lifetime as the lifetime of the ad. The field `visibleReported` starts as false in every instance, and the close button is set up from scratch in every `onCreate`. That holds as long as one presentation is served by one instance. Android does not promise this, because it may destroy an activity that is not finishing and create a new one for the same record, for example after a configuration change or while the app is in the background.

The class already half expects this. `onDestroy` passes `isFinishing` to `slot.onActivityDestroyed`, so the slot can tell a real dismissal from a temporary teardown, and it probably keeps the payload in the second case. A re-created instance then finds its payload and shows the ad again, but it knows nothing of what its predecessor has already done.

The first consequence is in `onResume`. It invokes `presentation.onVisible` whenever `visibleReported` is false, and a fresh instance always has it false. One presentation with one re-creation therefore invokes the callback twice. A callback with that name probably feeds an impression or a similar one-time event, so a second call is likely to be more than a cosmetic fault.

The second consequence is the close button. For an ad that is not rewarded, `onCreate` calls `close.revealAfter(presentation.closeButtonDelay, scope)` without asking whether the delay has already run out. Take a delay of five seconds and a re-creation at second eight. Under the present lines the button, available since second five, is gone, and it comes back only around second thirteen. With the saved progress, the new instance calls `close.reveal()` in `onCreate`, so the button is there at second eight.

The rewarded branch is less exposed. It waits on `closeAllowed`, which lives in the companion object and therefore outlasts the instance. If the value is already true, the wait ends immediately. I still let the restored flag cover both kinds of ad, because a button the user already had should come back by the same rule whatever kind of ad it is.

I want to carry two facts across: whether visibility was reported and whether the close button was available. The obvious place in this file is another pair of companion flows, but I prefer the instance state. Companion values are shared by all presentations, so they need a reset at exactly the right moment, and a late write from an old instance could leak into the next ad. The instance state belongs to one activity record, and the system hands it back precisely when that record is re-created.

The bundle still needs a check that it belongs to the ad now in the slot, because an old record could be re-created after another presentation has taken over. I therefore save `presentationId` too, and restore the flags only if `slot.isActivePresentation` accepts the saved id. This has to happen before `slot.onActivityCreated(this)`, in case that call hands out a new id. Whether the slot keeps the old id active between the two instances still has to be checked. If it does not, the flags stay false, and the activity behaves as it does today.

For the close button I save `closeButton?.isCloseable == true` instead of tracking the reveal separately. The button itself knows whether it can be used, so there is no second record that could drift from it. `onSaveInstanceState` returns early when `presentation` is null, because such an instance hosts nothing and has no progress worth keeping.

One limit remains. If the re-creation comes while the delay is still running, at second three of five for instance, the saved flag is false and the new instance starts the full delay again. Continuing from the remaining time would mean measuring elapsed time and deciding whether time spent destroyed counts. That is a separate decision about the delay, and I leave the rule as it is for this case.

Orientation has a smaller version of the same problem. `onCreate` first sets `FULLSCREEN_DEFAULT_ORIENTATION`, even if the creative has already asked for something else. If the creative forced `"landscape"` before the re-creation, the new instance requests the default first and is corrected only afterwards. Applying `orientation.value` at that point requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` straight away. With no request from the creative, the value is `OrientationRequest(true, "none")`, which should still lead to the default, because the file's general rule for that case probably uses the same constant.

The teardown side matters as well, because `onDestroy` of a finishing activity can arrive after the next activity has resumed. The present `onDestroy` sets the shared `foreground` flow to false for any instance that has a presentation. Suppose instance A pauses, instance B resumes, and then A is destroyed. The flow goes false, true, false, and it ends up wrong while B is on screen. `MraidFullscreenAd` takes `presentationForeground` as its foreground signal, so it would believe that its ad is in the background.

I solve this with a per-instance flag, `holdsForeground`, which is set in `onResume` and cleared by whichever of `onPause` and `onDestroy` comes first. In the sequence above, A gives up the foreground in `onPause`, so its later `onDestroy` leaves the flow at true. Dropping the write from `onDestroy` altogether would nearly do, but the flag also covers a teardown that arrives without a pause. The condition in `onPause` loses nothing, because `onResume` returns before setting the flag when there is no presentation.

The web view has the same ownership problem. `onDestroy` removes it from whatever parent it has at that moment, and if a newer instance has already adopted it, that parent is the newer window. I keep the instance's own root in `contentRoot` and remove the web view from that root only. `removeView` does nothing for a view that is not its child, so a late teardown becomes harmless, while the ordinary case still detaches the view as before. The web view remains the property of the ad, which destroys it.

A test should pin down the continuation first: resume an instance, let the close button appear, re-create the activity, and check that `onVisible` has run once and that the button is closeable immediately. A second case should re-create before the delay ends and find the button still hidden. A third should hand over an instance state whose id is no longer active and expect a normal start with its own visibility report. Finally, destroying an old instance after a new one has resumed should leave `presentationForeground` true and the web view in the new window.

@@ -28,6 +28,10 @@
  * Hosts a full-screen MRAID ad: the renderer's [MraidWebView] under a loading overlay (until the
  * creative is ready) and a close button. The close button appears after the presentation's close
  * delay, or for rewarded ads once [markCloseAllowed] is called; back does what the close button does.
+ *
+ * The system may re-create the activity in the middle of an ad. The new instance then carries on with
+ * the same presentation: it does not report visibility again, and a close button that was already
+ * available is available at once.
  */
 internal class MraidAdActivity : Activity() {
 
@@ -38,6 +42,11 @@
         private val closeAllowed = MutableStateFlow(false)
         private val orientation = MutableStateFlow(OrientationRequest(true, "none"))
 
+        // Instance state: what a re-created activity needs to carry on with its presentation.
+        private const val STATE_PRESENTATION_ID = "presentationId"
+        private const val STATE_VISIBLE_REPORTED = "visibleReported"
+        private const val STATE_CLOSE_AVAILABLE = "closeAvailable"
+
         /** Whether the presenting activity is resumed. */
         val presentationForeground: StateFlow<Boolean> = foreground.asStateFlow()
 
@@ -73,6 +82,15 @@
     private var presentation: MraidPresentation? = null
     private var presentationId = -1L
     private var visibleReported = false
+
+    /** Whether an earlier instance already offered the close button for this presentation. */
+    private var closeWasAvailable = false
+
+    /** Whether this instance is the one that last set [foreground] to true. */
+    private var holdsForeground = false
+
+    /** This instance's own content; the web view may move on to the content of a later instance. */
+    private var contentRoot: FrameLayout? = null
     private var closeButton: CloseButton? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -84,10 +102,14 @@
             return
         }
         this.presentation = presentation
+        // Before the slot learns of this instance: the saved id is the one the earlier instance had.
+        restoreProgress(savedInstanceState)
         presentationId = slot.onActivityCreated(this)
-        requestedOrientation = FULLSCREEN_DEFAULT_ORIENTATION
+        // The creative may have asked for an orientation already, so the default is not forced first.
+        applyOrientation(orientation.value)
 
         val root = FrameLayout(this).apply { setBackgroundColor(Color.BLACK) }
+        contentRoot = root
         root.padForSafeArea()
         val webView = presentation.webView
         (webView.parent as? ViewGroup)?.removeView(webView)
@@ -102,20 +124,36 @@
         setContentView(root)
         webView.addOmidFriendlyObstruction(close)
 
-        if (presentation.isRewarded) {
-            close.conceal()
-            scope.launch {
-                closeAllowed.first { it }
-                close.reveal()
-            }
-        } else {
-            close.revealAfter(presentation.closeButtonDelay, scope)
-        }
+        scheduleCloseButton(close, presentation)
         scope.launch {
             creativeReady.first { it }
             overlay.visibility = View.GONE
         }
         scope.launch { orientation.collect { applyOrientation(it) } }
+    }
+
+    /** Takes over the progress of an earlier instance, if it showed the presentation that is still active. */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedId = savedInstanceState.getLong(STATE_PRESENTATION_ID, -1L)
+        if (!slot.isActivePresentation(savedId)) return
+        visibleReported = savedInstanceState.getBoolean(STATE_VISIBLE_REPORTED)
+        closeWasAvailable = savedInstanceState.getBoolean(STATE_CLOSE_AVAILABLE)
+    }
+
+    /** Shows [close] at once if the user already had it, otherwise when the presentation allows it. */
+    private fun scheduleCloseButton(close: CloseButton, presentation: MraidPresentation) {
+        when {
+            closeWasAvailable -> close.reveal()
+            presentation.isRewarded -> {
+                close.conceal()
+                scope.launch {
+                    closeAllowed.first { it }
+                    close.reveal()
+                }
+            }
+            else -> close.revealAfter(presentation.closeButtonDelay, scope)
+        }
     }
 
     private fun applyOrientation(request: OrientationRequest) {
@@ -135,6 +173,7 @@
     override fun onResume() {
         super.onResume()
         val presentation = presentation ?: return
+        holdsForeground = true
         foreground.value = true
         if (!visibleReported) {
             visibleReported = true
@@ -143,8 +182,23 @@
     }
 
     override fun onPause() {
-        if (presentation != null) foreground.value = false
+        releaseForeground()
         super.onPause()
+    }
+
+    /** Clears [foreground], unless this instance has given it up already and a later one may hold it. */
+    private fun releaseForeground() {
+        if (!holdsForeground) return
+        holdsForeground = false
+        foreground.value = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (presentation == null) return
+        outState.putLong(STATE_PRESENTATION_ID, presentationId)
+        outState.putBoolean(STATE_VISIBLE_REPORTED, visibleReported)
+        outState.putBoolean(STATE_CLOSE_AVAILABLE, closeButton?.isCloseable == true)
     }
 
     @Deprecated("Back goes through the same rules as the close button.")
@@ -156,9 +210,11 @@
         scope.cancel()
         val presentation = presentation
         if (presentation != null) {
-            foreground.value = false
+            releaseForeground()
             // The web view belongs to the ad, which destroys it; it only leaves this window here.
-            (presentation.webView.parent as? ViewGroup)?.removeView(presentation.webView)
+            // A later instance may host it by now, so it is removed from this instance's root only.
+            contentRoot?.removeView(presentation.webView)
+            contentRoot = null
             slot.onActivityDestroyed(this, presentationId, isFinishing)
         }
         super.onDestroy()
